The item touch listener hands its click and long-press hooks whatever child lies under the finger, even a child whose item has just been removed and is still animating out. Such a holder has no adapter position, so a subclass that looks its item up by position fails far from the real cause. Also, if one instance is attached to a RecyclerView other than the one it was built for, taps quietly resolve against the wrong list. Stale children should be ignored, and attaching to the wrong list should fail at once with a clear message.

Today the listener passes every event to a GestureDetectorCompat. The inner ItemGestureListener finds the child under the touch point with recyclerView.findChildViewUnder, turns it into a holder with getChildViewHolder, and passes that holder to onItemClick or onItemLongPress. The only thing it filters out is a null child, that is, a touch between or outside items. Both hooks are empty in this class. The program subclasses it anonymously for the launcher list, and that subclass probably reads the holder's adapter position to find the tapped entry.

The first weakness is that findChildViewUnder works on laid-out children, not on adapter items. After an item is removed, its view stays attached while the remove animation runs. A tap on it in that window resolves to a holder whose getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Both hooks receive that holder as if it were a normal item. A subclass that indexes a list with it fails with an index error that says nothing about removal or animation. The same happens when the adapter has pending updates that have not been laid out yet. The listener is the right place to filter these out, because it alone decides that a touch counts as an item gesture.

The second weakness concerns which RecyclerView is used. The listener keeps the RecyclerView it was constructed with and always resolves children against that field. It ignores the recyclerView argument that onInterceptTouchEvent and onTouchEvent receive. If an instance is registered on a different list, touches arrive with coordinates of the other list, and the lookup hits whatever item of the stored list happens to sit at the same spot, or nothing. Nothing fails, and the wrong item is simply reported. I want this misuse to fail on the first event with an IllegalStateException whose text says what went wrong and how to fix it.

I considered resolving children against the argument instead of the field, which would make one instance work for several lists. But the GestureDetectorCompat holds per-gesture state, so sharing one detector between lists would mix their gestures. The constructor also ties the detector to one list's context. Failing loudly matches the class's one-list-per-instance design and keeps the single caller, which passes launcherList to both the constructor and addOnItemTouchListener, working exactly as before. The check is an identity comparison, so it costs nothing per event.

Next I need to decide what happens to a stale holder. The alternatives are to throw, to pass it on and document it, or to drop it. Throwing would crash on a legitimate user tap. Passing it on is the current problem. Dropping it treats a tap on a disappearing row like a tap between rows, which the code already ignores. So the helper returns null in both cases, and the callers keep their single null check. onSingleTapUp still returns true whether or not a hook ran, so the detector's behaviour and the return value that RecyclerView sees from onInterceptTouchEvent stay the same, since that method still returns false.

Both gesture callbacks repeat the same lookup, so I pull it into one private helper on the outer class. The non-static inner class can call it directly, and the validity rule lives in one place. I also guard against getChildViewHolder returning null. That should not happen for a direct child, but the cost is trivial and it keeps the helper's contract simple: either a live holder or null. The mismatch check is a second small private method that both touch entry points call before they feed the detector. That way nothing reaches the detector from a foreign list.

Some comments have to change with the code. The class header says the hooks receive the child under the touch point, so it must now say that children without an adapter position are skipped and that an instance serves exactly one RecyclerView. The comment in onSingleTapUp about touches between items should also mention removed items. The public hook names and signatures stay as they are, so the anonymous subclass still overrides them unchanged.

Two examples show the difference. Suppose row 3 of the list has just been removed and is fading out, and the user taps it. Today onItemClick receives a holder whose getAdapterPosition() is -1, and a subclass that reads its list at that index throws. With the change, the helper sees NO_POSITION and returns null, and no hook runs. Now suppose a listener built for list A is added to list B. Today a tap at the coordinates of an item of B reports whichever child of A lies at those coordinates, or nothing. With the change, the first event on B throws IllegalStateException saying that the listener belongs to a different RecyclerView and that each list needs its own listener.

A test should cover several cases. A tap and a long press on a live child still reach the hooks with that child's holder. Both gestures on a holder reporting NO_POSITION reach neither hook. A touch on empty space reaches neither hook, as before. onInterceptTouchEvent still returns false for the owning list. Both onInterceptTouchEvent and onTouchEvent throw IllegalStateException when given a different RecyclerView instance, and in that case the detector is not fed.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touches on a RecyclerView into item taps and long presses. Every event passed to the
  * listener goes to a GestureDetectorCompat. Its ItemGestureListener finds the child view under the
- * touch point and calls onItemClick or onItemLongPress with that child's ViewHolder. Both hooks
- * are empty here, so a subclass overrides them to react.
+ * touch point and calls onItemClick or onItemLongPress with that child's ViewHolder. Children that
+ * no longer have an adapter position (for example rows still animating out after removal) are
+ * skipped. Both hooks are empty here, so a subclass overrides them to react. An instance serves
+ * exactly one RecyclerView: events from any other one are rejected with an IllegalStateException.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
 
+        checkSameRecyclerView(recyclerView);
         gestureDetector.onTouchEvent(motionEvent);
         // Returning false never takes the gesture away from the RecyclerView, so scrolling and
         // child views keep working while the detector only observes.
@@ -33,6 +36,7 @@
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
 
+        checkSameRecyclerView(recyclerView);
         gestureDetector.onTouchEvent(motionEvent);
 
     }
@@ -48,6 +52,27 @@
     public void onItemClick(RecyclerView.ViewHolder holder){
     }
 
+    private void checkSameRecyclerView(RecyclerView target){
+        if(target != this.recyclerView){
+            throw new IllegalStateException("This GestureItemTouchListener was created for a different"
+                    + " RecyclerView than the one delivering touch events; create one listener per RecyclerView");
+        }
+    }
+
+    private RecyclerView.ViewHolder findItemUnder(MotionEvent e){
+        View holderView = recyclerView.findChildViewUnder(e.getX(),e.getY());
+        if(holderView == null){
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(holderView);
+        // A child still animating out after its item was removed, or one waiting for a pending
+        // adapter update, has no adapter position; handing it to the hooks would give them -1.
+        if(viewHolder == null || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return viewHolder;
+    }
+
     class ItemGestureListener extends  GestureDetector.SimpleOnGestureListener{
 
         private ItemGestureListener() {
@@ -55,10 +80,10 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Touches that land between or outside items find no child and are ignored.
-            View holderView = recyclerView.findChildViewUnder(e.getX(),e.getY());
-            if(holderView != null){
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(holderView);
+            // Touches that land between or outside items, or on items already removed from the
+            // adapter, find no live holder and are ignored.
+            RecyclerView.ViewHolder viewHolder = findItemUnder(e);
+            if(viewHolder != null){
                 onItemClick(viewHolder);
             }
             return true;
@@ -72,11 +97,9 @@
         @Override
         public void onLongPress(MotionEvent e) {
 
-            View holderView = recyclerView.findChildViewUnder(e.getX(),e.getY());
-            if(holderView != null){
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(holderView);
+            RecyclerView.ViewHolder viewHolder = findItemUnder(e);
+            if(viewHolder != null){
                 onItemLongPress(viewHolder);
-
             }
 
         }
